The invoice list can only grow. Handing it more invoices always appends them, and an empty result is ignored. A reload that starts over, such as a pull-to-refresh or re-opening the screen with fresh data, has no way to drop the rows already shown. The screen then shows stale invoices, or the same invoices twice. It also cannot show that no invoices remain.

The list should be able to replace what it shows with a new set, including an empty one, and refresh. The existing append behaviour must stay exactly as it is for paging.

Today the adapter holds the caller's own raw list in `invoices` and changes it in only one way, through `setData`. That method checks the incoming list with `StringHelper.getInstance().isEmpty(list)`. When the list is not empty, it calls `invoices.addAll(list)` and then `notifyDataSetChanged()`. When the list is empty, it does nothing at all. The comment above it says so plainly: it appends rather than replaces, and an empty list leaves both the data and the view untouched. That suits loading a further page. It does not suit a reload, and the adapter offers nothing else.

The gap shows up as soon as the activity fetches the first page again. Suppose `invoices` holds A and B and the reload returns A and B. `setData` turns the list into A, B, A, B, and every invoice appears twice. If the reload returns only C, the list becomes A, B, C, and the two stale invoices stay. If the reload returns nothing, `setData` ignores it and A and B remain on screen, which is wrong. The caller could clear its own list and call `notifyDataSetChanged` itself, since it owns the list object. That pushes adapter bookkeeping into every screen and depends on the caller remembering that the adapter shares its list.

I want a separate way to start over that sits beside `setData` and leaves it alone. Changing `setData` to replace would break the paging it exists for. Adding a boolean to it would make every call site spell out which mode it means. So `setData` keeps its code and its comment's meaning exactly. The comment only gains a pointer to the new route. A new `replaceData(List)` clears `invoices`, adds the new invoices if there are any, and always calls `notifyDataSetChanged()`. The notify is unconditional because emptying the list is itself a visible change, and that is the case `setData` deliberately skips. A small `clearData()` calls `replaceData(null)`, so a screen that only needs to empty the list can say so directly.

The change still happens in the caller's list object, as it does with `setData`. I keep that on purpose. The constructor stores the caller's list without copying it, and the activity probably keeps working with its own reference, so replacing `invoices` with a fresh list would quietly split the two. The field's comment currently says that `setData` adds to the list in place. That becomes incomplete, so it should name all three methods that change the list. The header comment describes `setData` as the way data changes, so it needs the same update.

One edge case needs care. A caller may pass back the very list the adapter holds, for example after sorting it in place and asking for a refresh. Calling `invoices.clear()` and then `invoices.addAll(list)` on the same object would clear the source before reading it and leave nothing. So `replaceData` first copies the incoming list into a new `ArrayList` and only then clears. That needs a new `java.util.ArrayList` import. The file already uses raw `List` everywhere, so a raw `ArrayList` matches its style.

The empty check reuses `StringHelper.getInstance().isEmpty`, which `setData` already relies on, so both methods agree on what counts as empty. I also test `list == null` myself first. `StringHelper` probably treats null as empty, but `clearData` passes null on purpose, and I would rather not depend on a helper's null handling for my own call. When the list is null or judged empty, no copy is made, `invoices` is cleared, and the view refreshes with zero rows.

`getView` needs nothing new. Its divider rule compares `position` with `this.getCount() - 1`, and `getCount` reads `invoices.size()`. After a replace, the last row of the new set hides its divider and the others show it. Take A and B replaced by C. `getCount` returns 1, position 0 is the last row, and C's divider is gone. Before, with A and B, row 0 showed its divider and row 1 hid it. The download view's tag is set from `invoices.get(position)` on every bind while a listener is present. So after the refresh, recycled rows carry the new invoices rather than the old ones.

Here is what the main cases give afterwards. With A and B, `replaceData` of C leaves C alone, while `setData` of C still gives A, B, C. `replaceData` of an empty list leaves zero rows, while `setData` of an empty list still leaves A and B. `replaceData(invoices)` copies A and B, clears, and restores A and B, then refreshes. `clearData()` leaves zero rows. The activity's current use is untouched: it constructs the adapter with its list and sets itself as the detail listener.

One limit carries over from the existing code. If a caller ever passed an unmodifiable list to the constructor, `clear` would throw, just as `addAll` in `setData` already would. I am not adding a guard for that, because the adapter's contract has always been that it changes the caller's list.

A test should pin down the cases above against a plain mutable list. Replacing should drop old entries and report the new count from `getCount`. Replacing with an empty list or null should empty the adapter and still notify a registered `DataSetObserver`, whereas `setData` with an empty list should not notify. Replacing with the adapter's own list should keep its contents. `setData` should still append after a replace. The caller's list object should show the same contents as the adapter afterwards.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows one row per invoice, with its number, a download view and a divider
  * line. Rows are recycled through convertView. A caller-supplied click listener is wired to each
- * row's download view, with the row's NetInvoiceInfo attached as its tag, and setData appends
- * further invoices and refreshes.
+ * row's download view, with the row's NetInvoiceInfo attached as its tag. setData appends further
+ * invoices and refreshes, replaceData swaps in a new set of invoices for a reload that starts over,
+ * and clearData empties the list.
  */
 package com.calmebex.market.order.adapter;
 
@@ -18,6 +19,7 @@
 import com.calmebex.market.R;
 import com.calmebex.market.order.bean.NetInvoiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceListAdapter extends BaseAdapter {
@@ -26,7 +28,7 @@
     private Context mContext;
     /**
      * Raw list expected to hold NetInvoiceInfo, which getView casts to. It is the caller's own
-     * list object, and setData adds to it in place.
+     * list object, and setData, replaceData and clearData change it in place.
      */
     private List invoices;
     private View.OnClickListener clickListener;
@@ -81,14 +83,41 @@
     }
 
     public void setData(List list) {
-        // Appends rather than replaces; a list that StringHelper judges empty leaves both the data
-        // and the view untouched.
+        // Appends rather than replaces (replaceData starts over); a list that StringHelper judges
+        // empty leaves both the data and the view untouched.
         if (!StringHelper.getInstance().isEmpty(list)) {
             invoices.addAll(list);
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces every invoice shown with the given ones, for a reload that starts over rather than
+     * loading a further page. Unlike setData, an empty or null list is not ignored: it clears the
+     * rows so the list shows nothing. The change is made in the caller's own list object.
+     */
+    public void replaceData(List list) {
+        // Copy first: the caller may hand back the very list this adapter holds, and clearing it
+        // before adding would otherwise lose every invoice.
+        List fresh = null;
+        if (list != null && !StringHelper.getInstance().isEmpty(list)) {
+            fresh = new ArrayList(list);
+        }
+        invoices.clear();
+        if (fresh != null) {
+            invoices.addAll(fresh);
+        }
+        // Always refresh, since emptying the list is itself a visible change.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every invoice and refreshes, leaving the list empty.
+     */
+    public void clearData() {
+        replaceData(null);
+    }
+
     public void setDetailClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
